The icon validator's chunk walk only looks at width and height in IHDR and never checks the palette at all. A file with an impossible bit depth for its colour type, unknown compression, filter or interlace bytes, a PLTE chunk in a greyscale image, a PLTE after the image data or twice, or an indexed image with no palette gets past the structural checks. The walk should enforce these header and palette ordering rules from the PNG format too. Files that break them should be rejected, so acceptance rests on the stated rules rather than on the decoder.

The validator runs in two stages. A hand-written walk goes through the chunks and checks the structure. Then the collected IDAT data is inflated under a cap, and ImageIO performs a full decode. In the walk, the IHDR branch reads only the first eight data bytes, width and height, and checks them against MAX_DIMENSION and MAX_PIXELS. The other five IHDR bytes are bit depth, colour type, compression method, filter method and interlace method, and nothing looks at them. PLTE appears only in PngChunkTypes.ALLOWED_CRITICAL, so the walk lets it through wherever it falls and however long it is.

As a result, the walk never enforces several plain structural rules of the format. Bit depth and colour type have to form one of a fixed set of pairs. Compression and filter method must both be 0, and interlace must be 0 or 1. A palette may appear at most once, must come before the first IDAT, is forbidden for greyscale and greyscale-with-alpha, and must hold a whole number of three-byte entries, between one and 256. For indexed colour it may hold no more entries than the bit depth can address, and indexed colour requires a palette. At present the walk leaves all of this to whatever the ImageIO PNG reader happens to tolerate, and the walk was written so that acceptance would not depend on that.

Take an IHDR with colour type 3 and bit depth 16. The walk accepts it today, because only the dimensions are read. Whether the decode then fails is up to the reader, and it probably does, but the walk itself says nothing. With the new checks, the bit depth check fails for that pair and isValid returns false during the walk, before anything is inflated. A second case is a 2-bit indexed image whose PLTE holds 15 bytes, which is five entries. Today that passes the walk, since PLTE is an allowed critical type and its CRC is correct. With the new checks, the limit is 1 shifted left by 2, which is 4 entries. Five exceeds it, so the file is rejected.

Ordering has a similar gap. Suppose PLTE comes after the last IDAT. Today the else-if branch only sets dataAfterGap, and that flag matters only if another IDAT follows, so a trailing PLTE before IEND passes. I add a seenPalette flag and test it together with seenData when a PLTE arrives. That rejects both a second palette and a palette after the data. The PLTE test sits before the IDAT branch and does not depend on it. It still lets the existing else-if mark the gap, which does no harm because the chunk is rejected first.

The IHDR bytes sit at fixed offsets. The data starts at offset + 8. Width is at 8 to 11 and height at 12 to 15, so bit depth is at offset + 16, colour type at + 17, compression at + 18, filter at + 19 and interlace at + 20. The first-chunk check already insists on a length of exactly 13 and the length bounds check has already passed, so all these reads are in range. I mask each byte with 0xff so the values come out unsigned. A colour type of 200 should fail as an unknown type, not turn into a negative number.

I keep bitDepth and colorType in locals next to width and height, because the palette check needs both later. They start at 0, like width and height. No PLTE can be reached before IHDR has been parsed, because the first chunk must be IHDR, so those starting values are never used in a palette decision.

I put the pairing rule in a helper that switches on colour type. Greyscale allows 1, 2, 4, 8 and 16. Indexed allows 1 through 8 in powers of two. Truecolour, greyscale with alpha and truecolour with alpha allow only 8 and 16. Every other colour type falls to default and returns false. A switch with named constants is easier to check against the format table than one long boolean in the IHDR branch. I give the five colour-type values names in a small nested holder next to PngChunkTypes, the same way that class gives names to the allowed chunk types. Because they are compile-time constants, they work as case labels.

The palette rule gets a second helper that takes colour type, bit depth and chunk length. Colour types 0 and 4 may not have a palette. The length must be nonzero and divisible by three. The entry limit is 1 shifted left by the bit depth for indexed images and 256 otherwise. Truecolour images may carry a suggested palette, so PLTE stays legal for types 2 and 6. Indexed bit depth never exceeds 8 once the IHDR check has passed, so the shift is at most 256 and cannot overflow.

The rule that an indexed image needs a palette can only be checked once the walk ends. I put it right after the existing check for missing data or a missing IEND, so it also runs before the inflate step. That check and its comment about the loop running out of bytes stay as they are.

I also considered another approach. Instead of checking the header, I could use it to compute the exact expected inflated size from bit depth, colour type and interlace, replacing the flat sixteen bytes per pixel in maxInflated. That is a different change with its own arithmetic for interlacing. The cap already bounds the work, so I leave maxInflated and boundedInflate alone. I also leave the tRNS and other ancillary rules alone, because the walk deliberately lets unknown ancillary chunks pass.

Callers see only the boolean. IconLoader tests the result of isValid on bytes from readBounded, and DynamicImageService uses it as one of several rejection conditions. Both keep compiling and behave as before for well-formed PNGs. The only difference a caller can notice is that malformed files of the kinds listed above now return false, some of which might have got through the decode before. readBounded and the byte and dimension limits do not change.

The class header comment lists what the walk checks. It would become incomplete, so I extend that sentence to cover the IHDR fields, palette placement and the palette requirement for indexed images.

There are edge cases to keep in mind. A PLTE in a truecolour image with 256 entries, which is 768 bytes, is still accepted. The same with 257 entries is rejected. A 1-bit indexed image may have one or two entries and no more. A PLTE of length 0 is rejected for every colour type. An interlace byte of 1 is allowed, and 2 is not. A CRC failure still takes precedence, because the CRC comparison comes before both the IHDR parse and the palette check.

Tests should cover each of these. Use a small valid indexed image with the correct palette as the baseline and check that it is accepted. Then produce rejecting variants by changing the bit depth to 16, duplicating the PLTE, moving it after the IDAT, dropping it, giving it five entries at bit depth 2, adding one to a greyscale image, and setting the compression or filter byte to 1. Each variant must have its CRC recomputed, so that the test exercises the new rule rather than the checksum. One more case should confirm that a truecolour image with a suggested palette of 256 entries is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Accepts a byte array only if it passes two checks. First, a hand-written chunk walk checks the
- * signature, chunk lengths and CRCs, that IHDR comes first and only once with bounded dimensions,
- * that IDAT chunks are contiguous, that no unknown critical chunk appears, and that IEND ends the
- * array exactly. The collected IDAT data must then inflate within a size cap, and a full ImageIO
+ * signature, chunk lengths and CRCs, that IHDR comes first and only once with bounded dimensions
+ * and a legal combination of bit depth, colour type and method bytes, that a PLTE chunk appears at
+ * most once, before the image data and only where the colour type permits, that indexed images
+ * carry one, that IDAT chunks are contiguous, that no unknown critical chunk appears, and that IEND
+ * ends the array exactly. The collected IDAT data must then inflate within a size cap, and a full ImageIO
  * decode must succeed. readBounded reads a stream into memory under the same byte limit.
  */
 package com.zallara.ui;
@@ -51,6 +53,9 @@
         boolean dataAfterGap = false;
         int width = 0;
         int height = 0;
+        int bitDepth = 0;
+        int colorType = 0;
+        boolean seenPalette = false;
         ByteArrayOutputStream zlib = new ByteArrayOutputStream();
         // Each chunk carries 12 bytes besides its data: 4 for length, 4 for type and 4 for CRC.
         while (offset + 12 <= data.length) {
@@ -81,8 +86,27 @@
                         || (long) width * height > MAX_PIXELS) {
                     return false;
                 }
+                // Then come one byte each for bit depth, colour type, compression method, filter
+                // method and interlace method, read unsigned.
+                bitDepth = data[offset + 16] & 0xff;
+                colorType = data[offset + 17] & 0xff;
+                int compression = data[offset + 18] & 0xff;
+                int filter = data[offset + 19] & 0xff;
+                int interlace = data[offset + 20] & 0xff;
+                if (!isAllowedBitDepth(colorType, bitDepth) || compression != 0 || filter != 0
+                        || interlace > 1) {
+                    return false;
+                }
             }
             seenHeader = true;
+            if ("PLTE".equals(type)) {
+                // A palette may appear only once and must precede the first IDAT chunk; its size
+                // and whether it is allowed at all depend on the colour type.
+                if (seenPalette || seenData || !isValidPalette(colorType, bitDepth, length)) {
+                    return false;
+                }
+                seenPalette = true;
+            }
             if ("IDAT".equals(type)) {
                 // IDAT chunks must be consecutive: any other chunk between two IDAT chunks causes
                 // rejection.
@@ -111,6 +135,10 @@
         }
         // The loop can also end by running out of bytes before any IEND.
         if (!seenData || !seenEnd) {
+            return false;
+        }
+        // Indexed-colour pixels are palette indices, so such an image needs a PLTE chunk.
+        if (colorType == PngColorTypes.INDEXED && !seenPalette) {
             return false;
         }
         // Allows 16 bytes per pixel, enough for four 16-bit samples, plus 16 per row and 1024
@@ -155,6 +183,55 @@
         static final Set<String> ALLOWED_CRITICAL = Set.of("IHDR", "PLTE", "IDAT", "IEND");
         private PngChunkTypes() {
         }
+    }
+
+    /** Colour type values from the PNG header. */
+    private static final class PngColorTypes {
+        static final int GREYSCALE = 0;
+        static final int TRUECOLOR = 2;
+        static final int INDEXED = 3;
+        static final int GREYSCALE_ALPHA = 4;
+        static final int TRUECOLOR_ALPHA = 6;
+        private PngColorTypes() {
+        }
+    }
+
+    /**
+     * Reports whether a bit depth is permitted for a colour type: greyscale allows 1, 2, 4, 8 and
+     * 16, indexed colour allows 1, 2, 4 and 8, and the remaining colour types allow only 8 and 16.
+     * Unknown colour types are refused.
+     */
+    private static boolean isAllowedBitDepth(int colorType, int bitDepth) {
+        switch (colorType) {
+            case PngColorTypes.GREYSCALE:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8
+                        || bitDepth == 16;
+            case PngColorTypes.INDEXED:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case PngColorTypes.TRUECOLOR:
+            case PngColorTypes.GREYSCALE_ALPHA:
+            case PngColorTypes.TRUECOLOR_ALPHA:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether a PLTE chunk of the given data length fits the image: greyscale images, with
+     * or without alpha, may not carry one; otherwise it must hold at least one three-byte entry and
+     * at most 256, and for indexed colour no more entries than the bit depth can address.
+     */
+    private static boolean isValidPalette(int colorType, int bitDepth, int length) {
+        if (colorType == PngColorTypes.GREYSCALE || colorType == PngColorTypes.GREYSCALE_ALPHA) {
+            return false;
+        }
+        if (length == 0 || length % 3 != 0) {
+            return false;
+        }
+        int entries = length / 3;
+        int limit = colorType == PngColorTypes.INDEXED ? 1 << bitDepth : 256;
+        return entries <= limit;
     }
 
     /**
